On the refund application screen, nothing shows that a removal is under way once remove is tapped, and nothing holds the screen until the answer arrives. A second tap sends the same removal again, and leaving early means the calling screen never gets result code 1 even though the application is gone. Only one removal should run at a time, with the progress dialog up until it is answered. Until then, the return control and the back key should not close the screen. After a failure the user must be able to try again or leave.

The remove branch of the click handler checks only that tra_bh is not null, then calls removeImpl.remove and returns. Nothing records that a request has been sent. The listener callbacks removeSuccess and removeFailed imply that the answer probably arrives later over the network, so there is a window in which the screen looks idle and every control still works as if nothing had been asked.

Two faults come from that window. First, tra_bh stays set after a tap, so a second tap passes the same check and sends the same request. Second, text_return calls finish() at once, and the back key has no special handling here. An Android activity hands over its result code when finish() runs, so a setResult(1) made by removeSuccess after that reaches nobody. MyOrderDetail builds the intent for this screen and is probably the one that acts on code 1, so it would go on showing an application that no longer exists.

Take id "15" and tra_bh "T7". Today two quick taps produce two calls to remove with "15" and "T7". The server probably refuses the second, and its removeFailed toast then appears on top of a removal that worked. With a removing flag, the first tap finds it false, sets it and sends the request. The second finds it true and does nothing, so exactly one call goes out. For the other fault, tap remove, tap text_return, then let the answer succeed: today the caller receives the default code 0, while with the flag the return tap is ignored, the screen is still there when removeSuccess runs, and the caller receives 1.

I considered clearing tra_bh after the first tap, since the null check would then block the second one. But removeFailed relies on tra_bh still being held so that the user can retry, and the field's comment gives null the meaning that details have not arrived. A separate boolean keeps both meanings clean. The progress dialog alone is not enough either: I would have to check whether DialogBaseActivity makes it cancelable, and if it does, a back press would dismiss it and expose the live controls again. The dialog tells the user what is happening; the flag is what enforces it.

For leaving early, the alternative is to finish immediately and report code 1 in advance, but that would claim success for a removal that may yet fail. Holding the screen until the answer is the honest choice. The back key needs the same rule as text_return, so I override onBackPressed and defer to super when no removal is running, which leaves ordinary back behaviour alone, including while the details are still loading.

Order matters when the request starts. The flag and the dialog have to be in place before remove is called, because an implementation might answer before returning, for example when there is no connection. If they came afterwards, removeFailed would run first and the screen would then be locked behind a dialog that nobody closes.

Each callback has to undo the right things. removeFailed clears the flag and closes the dialog before its toast, so remove, return and back all work again with tra_bh intact. removeSuccess closes the dialog before the screen finishes, so no window is left attached to a closing activity. It leaves the flag set on purpose: the application is gone and there is no reason to accept another removal. All of this depends on every request ending in one of the two callbacks, timeouts included. That is probably so, but RemoveRefundImpl should be checked, because a silent failure would now hold the user on the screen.

A test with a fake remover that captures the listener should pin down four things: two taps give one call; return and back do not finish the screen while the call is pending; removeFailed allows a second call with the same tra_bh and lets the user leave; and removeSuccess finishes with result code 1. A fake that answers with failure from inside remove should also leave the flag cleared and the dialog closed.

@@ -2,7 +2,9 @@
  * Shows the details of a refund application for the order in the "id" extra and lets the user
  * remove it. onCreate opens the progress dialog and requests the details. showSuccess fills type,
  * time and content and keeps tra_bh, which the remove request needs. A successful removal returns
- * result code 1 and closes the screen.
+ * result code 1 and closes the screen. While a remove request is running the progress dialog is
+ * shown, further taps on remove are ignored and the screen cannot be left, so that the result code
+ * always reaches the caller.
  */
 package com.my.remote.activity;
 
@@ -37,6 +39,11 @@
      * showSuccess is ignored.
      */
     private String tra_bh;
+    /**
+     * True from the moment a remove request is sent until it fails. It stays true after a success,
+     * because the application is gone and the screen is closing.
+     */
+    private boolean removing = false;
 
 
     @Override
@@ -56,13 +63,29 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.deal_modify:
-                if (tra_bh != null) {
+                if (tra_bh != null && !removing) {
+                    // Both come before the call, in case the answer arrives before remove returns.
+                    removing = true;
+                    showDialog();
                     removeImpl.remove("yyAjax_detail_removeapl", id, this, tra_bh, this);
                 }
                 break;
             case R.id.text_return:
-                finish();
+                if (!removing) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Follows the same rule as text_return: a result set after the screen has finished would be
+     * lost, so the back key waits for the answer to a running remove request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!removing) {
+            super.onBackPressed();
         }
     }
 
@@ -86,6 +109,7 @@
 
     @Override
     public void removeSuccess(String msg) {
+        closeDialog();
         // Result code 1 tells the caller the application was removed.
         setResult(1);
         ShowUtil.showToash(this, msg);
@@ -94,7 +118,10 @@
 
     @Override
     public void removeFailed(String msg) {
-        // The screen stays open and tra_bh is still held, so the user can tap remove again.
+        // The screen stays open and tra_bh is still held, so the user can tap remove again or
+        // leave once the request is marked as over.
+        removing = false;
+        closeDialog();
         ShowUtil.showToash(this, msg);
     }
 }
